When an ads answer from the service is only partly valid, the loader throws away the ads it already had and hands the listener a truncated list. A malformed answer makes it deliver the old ads again. Only a fully parsed answer should replace the ads and reach the listener.

Today parseAdsResponse clears the shared ads list as soon as success is 1 and a data array exists. It then adds entries one by one and calls AdsItem.setItems after each. If any entry lacks app_name, package_name or app_icon, getString throws a JSONException part way through. The catch only prints it. notifyListener runs anyway after the try block, so the listener gets whatever fragment was added before the failure, and the good previous ads are already gone. A second problem comes from the same call sitting outside the try. For a body that is not JSON at all, successCode keeps its earlier value and ads keeps its earlier contents. If the earlier load succeeded, the listener is called again with that stale list as if a new load had worked.

I collect the entries into a local list first. Only when the whole array has been read do I clear the shared ads list, add everything into it and publish it with AdsItem.setItems. I keep refilling the existing list in place rather than assigning a new list, because the listener and AdsItem.items are meant to keep pointing at that same object. I also move notifyListener to the end of the try block, so any JSONException skips notification entirely. I call setItems only when the refilled list is non-empty. That matches today's behaviour, where a success with an empty data array never reached setItems because the loop body never ran.

Two examples show the difference. Suppose the previous ads are [P, Q] and the data array is [{"app_name":"A","package_name":"a","app_icon":"x"},{"app_name":"B"}]. Today ads becomes [A] and the listener receives [A]. Afterwards ads stays [P, Q] and the listener is not called. Now take the body "oops" after an earlier successful load. Today the listener receives [P, Q] again; afterwards it hears nothing. A fully valid answer still clears, refills and notifies exactly as before.

A test should feed a data array whose second entry is missing a field and check that the earlier list survives and the listener stays silent. Another should feed non-JSON text after a successful load and check that there is no second callback. A third should confirm that a valid answer still replaces the list contents in place.

@@ -182,9 +182,9 @@
             if (successCode == 1) {
                 // get ads data json array
                 JSONArray adsObjs = jsonObject.getJSONArray("data");
-                // Cleared only once success is 1 and data exists, so a rejected answer leaves the
-                // previous ads in place; entries read before a failing one stay in the list.
-                ads.clear();
+                // Entries are collected apart first, so a rejected answer or a failing entry
+                // leaves the previous ads in place.
+                ArrayList<AdsItem> parsed = new ArrayList<>();
                 for (int i = 0; i < adsObjs.length(); i++) {
                     // parse the json data
                     JSONObject adsObj = adsObjs.getJSONObject(i);
@@ -196,16 +196,19 @@
                     item.setAppName(appName);
                     item.setPackageName(packageName);
                     item.setAppIcon(appIcon);
-                    ads.add(item);
+                    parsed.add(item);
+                }
+                // Every entry parsed: refill the shared list in place and publish it.
+                ads.clear();
+                ads.addAll(parsed);
+                if (!ads.isEmpty())
                     AdsItem.setItems(ads);
-                }
-
             }
+            // Only a fully parsed answer reaches the listener; a parse error skips it.
+            notifyListener();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a parse error, judging by whatever successCode and list contents remain.
-        notifyListener();
     }
 
 
